The Utils test class tidies up badly. The rotation test zeroes the static `Utils.lastAngle` before it turns, but afterwards it leaves the angle at 90. Any test that runs later starts from a quarter turn it never made. The log test opens a camera and never releases it, even when an assertion fails. It also picks its entries by counting back from the end of the shared log, so it never checks how many entries the two calls actually produced. Each test should start clean, leave nothing behind, and check only the log entries it caused.

The rotation test resets `Utils.lastAngle = 0` at its start. The comment explains why: the field is static and shared, so turns made elsewhere would offset the count. The reset only protects this one test. After five presses the test asserts the angle is 90 and then returns with the field still at 90. If another test in the same JVM later turns a bitmap or reads `lastAngle`, it starts a quarter turn off. That test would then fail, or worse pass, depending on run order. The comment names the hazard, but the code only guards against it in one direction.

The log test has a similar leak. `Camera.open()` is assigned to a local and never released. Under Robolectric that probably costs little today. Still, an opened camera should be closed, and a local variable cannot be released once an assertion has thrown halfway through the method. Keeping the camera in a field and releasing it in an `@After` method handles both the passing and the failing path.

The third problem is in how the log entries are found. The test reads positions `logs.size() - 3`, `- 2` and `- 1` of whatever `ShadowLog.getLogs()` holds. Nothing checks that the two `logListSizes` calls added exactly three entries between them. Suppose the first call wrote an extra header line before the sizes line. The sizes line would still sit third from the end, and the test would pass even though the output changed. So the test accepts any entries before the ones it inspects, whether Robolectric wrote them, earlier tests wrote them, or the call under test wrote extra ones.

I considered putting a `ShadowLog.reset()` in `@Before` and indexing from zero. That assumes nothing else writes to the log between the reset and the calls. Robolectric or the camera shadow might log during `Camera.open()`, and I would rather not depend on that. Counting the entries just before the first `logListSizes` call is simpler and holds no matter what came earlier. I store that count in `before`, place it after the camera and the size list are built, and then assert `logs.size()` equals `before + 3`. The three entries are then read at `before`, `before + 1` and `before + 2`. The size assertion is new. The three content checks stay as they are, so nothing is loosened.

For the angle, I move the zeroing into a `@Before` method. A second reset goes into the `@After` method, which also releases the camera. I reset to zero rather than saving and restoring the previous value. The test only ever assigns the literal 0 and compares against float literals, so I don't want to guess at the declared type when writing a field to hold it. Zero is also the value the old in-test comment treats as the clean starting point. Inside the rotation test the reset and its comment go away. I replace them with a short comment and an explicit `assertEquals(0f, Utils.lastAngle, 0)`, which pins that the test starts from zero rather than assuming it.

The camera becomes a private field. The log test then assigns `camera = Camera.open()` instead of declaring a local. The inner-class construction `camera.new Size(640, 480)` works the same with a field as with a local. `@After` releases the camera only when it is non-null, because the rotation test and the ids test never open one. It then clears the field so nothing carries over between test instances. Releasing a null camera would throw, so that check is needed rather than defensive padding.

Here is the angle with the same order of runs as today. The rotation test runs first and ends with `lastAngle` at 90f. A later test that turns a bitmap once by 90 would, under the present lines, see 180 in `lastAngle`. Under the new lines, `@After` has already put it back to 0, and `@Before` does so again, so the later test sees 90. The rotation test's own numbers do not change. Five presses still give 450, which wraps to 90. The rebuilt bitmap is still 2 wide, with the red pixel at (1, 0).

Here is the log with sample counts. Say ten entries exist before the calls and the code behaves as the comments describe. Today the test reads indices 10, 11 and 12 from a list of 13. After the change it first asserts the size is 13, then reads the same three indices, so the outcome is identical. Now say the first call wrote two lines. The list would hold 14 entries. Today the test reads indices 11, 12 and 13, finds the expected texts and passes. After the change the size check fails at 14 versus 13, which is what I want.

The comment "Because the null call adds two entries, the first call's line is third from the end" no longer explains the new indexing, so it has to change. The replacement says the two calls add one line plus two, exactly three new entries, and the first of them is the sizes line. The comment above the null call, about the two entries, stays true as it is. The import block gains `org.junit.After` and `org.junit.Before`. No other import is needed, because `ShadowLog`, `Camera` and `Utils` are already imported.

The ids test touches neither shared field, so it stays as it is. No production code changes. This is purely about the test class cleaning up after itself and checking exactly what it produces.

@@ -21,6 +21,8 @@
 import com.mg.verbalizer.adfree.utils.LogUtils;
 import com.mg.verbalizer.adfree.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // Opened by the log test; kept here so that it is released even when an assertion fails.
+    private Camera camera;
+
+    @Before
+    public void resetSharedAngle() {
+        // lastAngle is static and shared, so it starts from zero here so that turns made by other
+        // tests don't offset the count.
+        Utils.lastAngle = 0;
+    }
+
+    @After
+    public void releaseSharedState() {
+        // The turns made here are put back to zero as well, so that tests running after this
+        // class don't start from an angle they never set.
+        Utils.lastAngle = 0;
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
     @Test
     public void theRecordScreenRebuildsTheCropScreensTurnsFromLastAngle() {
         Bitmap original = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         original.setPixel(0, 0, Color.RED);
-        // lastAngle is static and shared, so it is reset so that turns made elsewhere don't offset
-        // the count.
-        Utils.lastAngle = 0;
+        // resetSharedAngle has put lastAngle to zero before this test.
+        assertEquals(0f, Utils.lastAngle, 0);
         Bitmap shown = original;
         for (int press = 1; press <= 5; press++) {
             shown = Utils.rotateImage(shown, 90);
@@ -71,21 +93,26 @@
 
     @Test
     public void logsGoThroughTheCrashReporterToTheAndroidLog() {
-        Camera camera = Camera.open();
+        camera = Camera.open();
         List<Camera.Size> sizes = Arrays.asList(camera.new Size(640, 480), camera.new Size(1280, 720));
+        // Entries already in the log, from Robolectric or earlier tests, are counted so that only
+        // what the two calls below add is checked.
+        int before = ShadowLog.getLogs().size();
         LogUtils.logListSizes("Res sizes", sizes);
         // The null list is expected to add two entries, "Invalid res" and then one carrying an
         // InvalidResolutionException.
         LogUtils.logListSizes("Res sizes", null);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        // Because the null call adds two entries, the first call's line is third from the end.
-        ShadowLog.LogItem sizesLine = logs.get(logs.size() - 3);
+        // One line for the sizes and two for the null list: exactly three new entries, so the first
+        // call's line is the first of them.
+        assertEquals(before + 3, logs.size());
+        ShadowLog.LogItem sizesLine = logs.get(before);
         assertEquals(Log.INFO, sizesLine.type);
         // The tag is expected to name the calling class and method, not LogUtils.
         assertEquals("UtilsTest.logsGoThroughTheCrashReporterToTheAndroidLog", sizesLine.tag);
         assertEquals("Res sizes: 640x480, 1280x720", sizesLine.msg);
-        assertEquals("Invalid res", logs.get(logs.size() - 2).msg);
-        assertTrue(logs.get(logs.size() - 1).throwable instanceof InvalidResolutionException);
+        assertEquals("Invalid res", logs.get(before + 1).msg);
+        assertTrue(logs.get(before + 2).throwable instanceof InvalidResolutionException);
     }
 }
